Taking the login endpoint down always forces it off the RMI runtime at once, even when a node is halfway through a login. An operator who restarts the proxy has no way to let those logins finish first. Please make it possible to set a grace period in milliseconds through the system property nodeauth.unregister.wait. While it runs, logins in progress may complete. The endpoint goes down as soon as it is idle, and is forced down when the period ends. Without the property, shutdown must behave exactly as it does today.

The present unregister is a single call, unexportObject(this, true). The true argument tells the RMI runtime to drop the object whether or not calls are pending or in progress, as the comment above it says. That is a sound way to guarantee that the endpoint goes away, but it gives a login already under way no chance to finish first. What the remote side then sees depends on the moment and on the runtime; probably it is sometimes a remote failure that has nothing to do with the credentials. The need is a choice between down now and down once the current logins are done.

RMI already offers the piece I need. With false as its second argument, unexportObject removes the object only if no call is pending or in progress, and its boolean result says whether it did. So I can ask politely at intervals until the answer is true or the time is used up, and then fall back on the forced call. The alternative is to count logins myself, incrementing and decrementing around the body of login. That would duplicate what the runtime tracks, and it would miss calls that have been dispatched but have not reached my counter, so I leave login alone.

The period has to be optional with a default of zero. KernelProxyService calls unregister() without arguments and also builds a new stub with the delegate and the port, so neither signature should change, and a caller that has set nothing should not start to block. A system property read in the constructor fits that. Long.getLong with a default of 0L also settles bad input: a value that is not a number gives 0, and zero or a negative number skips the waiting loop, so all of these end in the same forced call as now.

With the property at 250 and a login that needs another 120 ms, the present code ignores the property and forces the object out at time zero. The new code tries at 0 and gets false, sleeps 100, tries again at about 100 and gets false, sleeps 100, and at about 200 the attempt returns true, so no forced call follows. If the login hangs instead, the sleeps are 100, 100 and 50, the remaining time drops below zero, and the forced call comes after about 250 ms. With the property unset, the remaining time is 0 and only the forced call runs.

I count down the remaining milliseconds and do not compare against a deadline taken from the clock. A very large setting then cannot overflow into a deadline in the past, and a clock adjustment during shutdown does no harm. An interrupt while sleeping should mean hurry up: I restore the interrupt flag and go straight to the forced call, so the endpoint never stays up because of it. If the object is not exported, either form of unexportObject throws NoSuchObjectException, which is a RemoteException, so the declared throws clause still covers it.

One limit is worth accepting openly. While the wait runs, the object remains exported, so new logins are still accepted, and a steady stream of them could keep it busy until the period ends. The bound makes that tolerable, and turning new callers away would be a separate decision about login. The caller of unregister also blocks for up to the chosen time, which is the point of the setting. I make the new field transient, as delegate_ is, because the wait matters only to the instance that is exported here and should not add to any serialized form.

A test should export a stub whose login blocks on a latch. With a generous wait, unregister should return only after the latch is released, and well before the period ends. With a short wait and no release, it should return once the period is over. With the property unset or set to something like abc, it should return at once. An interrupted caller should find the object unexported and its interrupt flag still set.

@@ -2,7 +2,7 @@
  * Remote login endpoint that checks each caller through ServerLoginHelper and, if that check
  * throws nothing, returns a delegate object that was marshalled at construction. The object is
  * built first, then exported by register on the given RMI port, and unregister takes it down
- * again.
+ * again, at once or after a grace period for running logins (nodeauth.unregister.wait).
  */
 package com.welnomex.proxy.nodeauth;
 
@@ -26,6 +26,16 @@
     private int rmiPort_ = -1;
     private String uid_ = "cyaneaproxy" ;
 
+    /**
+     * Pause in milliseconds between two attempts to unexport the object while it is busy.
+     */
+    private static final long UNREGISTER_POLL_MILLIS = 100L;
+
+    /**
+     * Longest time in milliseconds that unregister waits for running logins; 0 means no wait.
+     */
+    private transient long unregisterWait_ = 0L;
+
     public ProxyLoginStubImpl(final Remote delegate, int port) throws Exception {
         // The user id comes from the nodeauth.userid property, default cyaneaproxy, and is set on
         // the helper before the first getInstance call below.
@@ -35,6 +45,8 @@
         // MarshalledObject.
         delegate_ = new MarshalledObject(delegate);
         rmiPort_ = port;
+        // A missing or unreadable value gives 0, which takes the endpoint down without waiting.
+        unregisterWait_ = Long.getLong("nodeauth.unregister.wait", 0L).longValue();
 
         ServerLoginHelper.getInstance();
     }
@@ -46,8 +58,34 @@
 
     public void unregister() throws RemoteException {
 
-        // Passing true unexports the object even while calls are still pending or in progress.
-        UnicastRemoteObject.unexportObject(this, true);
+        if (!unexportWhenIdle()) {
+            // Passing true unexports the object even while calls are still pending or in progress.
+            UnicastRemoteObject.unexportObject(this, true);
+        }
+    }
+
+    /**
+     * Tries to unexport the object between calls until the grace period is used up. Returns
+     * false if the object is still exported afterwards.
+     */
+    private boolean unexportWhenIdle() throws RemoteException {
+
+        long remaining = unregisterWait_;
+        while (remaining > 0) {
+            // Passing false leaves the object exported while calls are pending or in progress.
+            if (UnicastRemoteObject.unexportObject(this, false)) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, UNREGISTER_POLL_MILLIS));
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= UNREGISTER_POLL_MILLIS;
+        }
+        return false;
     }
 
     public MarshalledObject login(X509Certificate xcert, byte[] signature, String uid, String pswd, String ipadd) throws RemoteException {
